The certification page can only ever be opened blank. Whoever builds it has no way to say which of the eight certifications a person already holds, so a returning user must switch them all on again, and the next save records whatever the blank page shows instead. Let a host open the page with a starting selection, given in the same comma-separated form the page already stores. Opening the page must not by itself save anything or affect Next. A list without exactly eight values should be ignored, and pages created the present way must behave as they do now.

The page finds its eight switches in onViewCreated and goes straight on to registering itself as their listener. Between those two steps nothing gives a switch a value, so a fresh page shows whatever the layout says, which is probably everything off. In the other direction the page is complete: validateCampos turns the switches into a string such as "1,0,1,0,0,0,0,0" and hands it to AppConfig. The selection can leave the page in that form, but it cannot come back in.

That asymmetry costs more than some tapping. Suppose the stored value is "1,0,1,0,0,0,0,0" and a new page is built with all switches off. The first time validate runs, validateCampos builds "0,0,0,0,0,0,0,0" and passes that on in place of the earlier value. With every switch off, Next is also disabled. The person has to remember and repeat both choices to get back to where they were.

I want the host to supply the selection when it creates the fragment, through the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive that. A static field, like the one used for observer, would be shared by every instance, which is wrong for a selection that belongs to one page. Reading the stored value from AppConfig inside the fragment is the other candidate, but it would change what every existing page shows on opening, and I would rather leave that decision to the host.

The accepted format is the one validateCampos already writes. Inventing a second one would force the host to translate, and the two could drift apart. The order s1 to s8 carries the meaning, so I read the values by position and switch on exactly those that equal "1". Because the writer and the reader now depend on each other, a short remark beside the writing code is worthwhile, so that nobody alters the separator or order on one side only.

Timing matters most here. The selection has to be applied after the switches are found and before the listeners are registered. If it came later, each switch that changed would report to the fragment, which presumably runs validate: a half-applied selection would be saved, and Next could be altered while a pager is still preparing this page off screen. Applied earlier, the values are simply in place, and they are saved the next time validate runs for its usual reasons.

With the new behaviour, "1,0,1,0,0,0,0,0" opens the page with s1 and s3 on and the other six off. When validate then runs, validateCampos produces the same string again, and Next is enabled because at least one switch is on. With "1,0,1" there are three values for eight switches, so I leave the switches alone instead of guessing what the missing positions mean. An empty string splits into a single value and is ignored for the same reason, and null means no starting selection.

Rotation and returning to a page need a thought too. The platform restores the saved state of views after onViewCreated, so a switch the person has turned off since opening is put back to off even though the arguments say on. The starting selection is therefore only a starting point, and I need no extra flag to remember whether it was used. MainPerfiles creates the page with the plain constructor and will keep getting the same page, since without arguments nothing is applied; it has to opt in before its users see any difference.

A test should open the page with "1,0,1,0,0,0,0,0" and check that exactly s1 and s3 are on, and that creating the view neither calls activarNext nor changes the stored value. It should also pin that "1,0,1", an empty string, null and the plain constructor all leave the switches as the layout has them. A last case worth having turns s1 off, recreates the fragment and expects s1 to stay off.

@@ -45,6 +45,22 @@
      */
     private static FragmentsView observer;
 
+    /** Argument key of the starting selection. */
+    private static final String ARG_SELECCION = "seleccion";
+
+    /**
+     * Creates the page with a starting selection, in the format that validateCampos stores: eight
+     * comma-separated values in the order s1 to s8, where 1 means on. With null, or with any other
+     * number of values, the page opens as it does with the plain constructor.
+     */
+    public static FragmentCertificado2 newInstance(@Nullable String seleccion) {
+        FragmentCertificado2 fragment = new FragmentCertificado2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECCION, seleccion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup conteiner, @Nullable Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
         s6 = (SwitchCompat) view.findViewById(R.id.switch_reg_pmi_acp);
         s7 = (SwitchCompat) view.findViewById(R.id.switch_reg_pmi_rmp);
         s8 = (SwitchCompat) view.findViewById(R.id.switch_reg_pmi_sp);
+
+        // Before the listeners are registered, so that opening the page does not run validate.
+        aplicarSeleccion();
 
         s1.setOnCheckedChangeListener(this);
         s2.setOnCheckedChangeListener(this);
@@ -139,6 +158,7 @@
         User_Perfil.getPerfil().setPmi_sp_cuenta(s8.isChecked()?1:0);
         // Almacenar si se ha finalizado el registro de las certificaciones
         String finalSting = (s1.isChecked()?1:0)+","+(s2.isChecked()?1:0)+","+(s3.isChecked()?1:0)+","+(s4.isChecked()?1:0)+","+(s5.isChecked()?1:0)+","+(s6.isChecked()?1:0)+","+(s7.isChecked()?1:0)+","+(s8.isChecked()?1:0);
+        // aplicarSeleccion reads this same format, so order and separator must match there.
         // For example, with only s1 and s3 on, the string is "1,0,1,0,0,0,0,0". Without a context
         // neither key is written, though the User_Perfil fields above are already set.
         if( getFragmentContext() != null ) {
@@ -148,6 +168,25 @@
         } else System.out.println("FragmentCertificado2.validateCampos ---> context null");
     }
 
+    /**
+     * Sets the switches from the starting selection, if the fragment was given one. View state
+     * saved by the platform is restored after this and wins over it.
+     */
+    private void aplicarSeleccion() {
+        Bundle args = getArguments();
+        String seleccion = args != null ? args.getString(ARG_SELECCION) : null;
+        if(seleccion == null) return;
+
+        SwitchCompat[] switches = { s1, s2, s3, s4, s5, s6, s7, s8 };
+        String[] valores = seleccion.split(",");
+        // The position gives each value its meaning, so an incomplete list is not applied at all.
+        if(valores.length != switches.length) return;
+
+        for(int i = 0; i < switches.length; i++) {
+            switches[i].setChecked("1".equals(valores[i]));
+        }
+    }
+
     private void validate() {
         validateCampos();
         // Next is enabled when at least one of the eight switches is on. With all of them off it
